The service order detail binding handles its eleven included rows (item_detail and divider includes) as hand-kept lists. The rows are registered as contained bindings in the constructor, and each is named again separately in invalidateAll, hasPendingBindings and at the end of executeBindings. The lists agree today, but keeping all four in step is fragile. Adding, removing or reordering a row means touching every one of them, and a missed entry would leave a row stale or unregistered with nothing to flag it. The rows should be described once, so every lifecycle step covers the same set in layout order. Behaviour must not change.

The binding owns eleven child bindings, one for each include inside the LinearLayout at slot 2. The static block lists them as slots 3 to 13, alternating item_detail and divider. The constructor casts each slot to its field and calls setContainedBinding on it right after. From then on, three methods repeat the whole set by name. invalidateAll calls invalidateAll on every child. hasPendingBindings has one if block per child that returns true. executeBindings ends with eleven executeBindingsOn calls. That is four copies of the same list, three of them in the same order.

All four copies are complete and agree today. I checked each one for the eleven names, so this is not fixing a bug. The weakness is upkeep. The field declarations and the constructor assignments use a different order from the lifecycle methods: dividerModified and modifiedDateDetail come second there but last in the methods. That makes a missing entry hard to notice when reading. If a row were ever left out of hasPendingBindings, the parent could report nothing pending while a child still has dirty flags. If it were left out of the executeBindings tail, the setValue and setVisibility calls made just before would never reach that row's views. The compiler cannot catch either mistake.

My plan is to keep one array of the eleven child bindings in layout order, built in the constructor right after the fields are assigned. The setContainedBinding calls, the child part of invalidateAll, hasPendingBindings and the executeBindingsOn tail each become a short loop over it. The public final fields stay exactly as they are, with the same names, types and slot casts. Callers that reach into identifierDetail or dividerModified, and the mapper that builds the binding with the two-argument constructor, see no difference.

The array order matters, so I take it from the methods and not from the field declarations. That order is identifierDetail, dividerOperation, operationDetail, dividerActivity, activityDetail, dividerFields, fieldsDetail, dividerCreated, createdDateDetail, dividerModified, modifiedDateDetail. It is also the slot order 3 through 13, which the constructor comment already explains. invalidateAll, hasPendingBindings and executeBindings each run in exactly the order they use today. hasPendingBindings keeps its short-circuit: it returns true at the first pending child, and when none is pending it falls through to the same false.

I considered building the array straight from bindings[3] to bindings[13]. That would be shorter, but it would repeat the casts and tie the array to slot arithmetic, not to the named fields. Listing the fields by name keeps the link between the array and the public fields plain to see. If a row is ever renamed, the compiler then points at the array too. I also considered an abstract helper on BackButtonBinding. The row set belongs to this layout, though, and changing a shared base class is a wider move than this needs.

The array is a private final field of type ViewDataBinding[]. ViewDataBinding is already imported, and setContainedBinding, executeBindingsOn, invalidateAll and hasPendingBindings all take or belong to ViewDataBinding. ImageTextBinding and EmptyBindingBase are passed to setContainedBinding today, so they must already be ViewDataBinding subclasses. No new import is needed and no cast changes.

Initialization order is the edge case I care about most. The constructor ends with setRootTag(root) and invalidateAll(). invalidateAll will now loop over the array, so the array has to be assigned before that call, and it is, right after the field assignments. Could the BackButtonBinding super constructor call invalidateAll first? It would hit null fields in the current code as well, so the risk is the same as today.

The setContainedBinding calls now happen after all eleven fields are assigned, not interleaved with the assignments. Registering a contained binding just records the parent on the child, and nothing between the assignments reads that state. The reorder is harmless. The comment explaining what registration does moves into the loop body so it still sits next to the call.

In executeBindings, only the eleven executeBindingsOn lines change. The comment above them says the children run last so that the values set just before show in the same pass, and that stays true because the loop stays in the same position. The dirty-flag handling, the GONE visibilities, the "0" identifier string and the empty date strings are untouched. So are the icon and title setup on a full refresh and the fieldsDetail setValue under mask 0x21.

In invalidateAll, the synchronized block that sets mDirtyFlags to 0x20 and its comment stay. The comment says the children keep their own flags and so each is invalidated as well, which the loop still does. requestRebind still follows, after the children, as it does now.

Here is a concrete case. Suppose nothing is dirty on the parent and only fieldsDetail has pending bindings. Today hasPendingBindings gets past the mDirtyFlags check, runs through the six children before fieldsDetail, and returns true at its if block. With the loop it visits the same six in the same order and returns true at index 6, which is fieldsDetail. If no child is pending, both versions check all eleven and return false.

A second case is the constructor path. Slot 12 is cast to EmptyBindingBase for dividerModified, and slot 13 to ImageTextBinding for modifiedDateDetail, as before. The array then holds them at indexes 9 and 10. The constructor's invalidateAll sets the parent flags to 0x20 and invalidates all eleven children, identifierDetail first and modifiedDateDetail last. That is the same sequence as today, just driven by one list.

To pin this down, a test should build the binding on an inflated layout and mark a single child dirty, say dividerCreated. It should then check that hasPendingBindings on the parent is true, and false again after executePendingBindings. A second check should call invalidateAll on the parent and confirm that every one of the eleven public row fields reports pending bindings. That shows the array covers the whole set. A third should set a value, execute, and read a row's TextView to confirm children still execute after the parent's setters. Together these guard against the array ever drifting from the fields.

@@ -34,6 +34,8 @@
     public final app.databinding.ImageTextBinding fieldsDetail;
     public final app.databinding.EmptyBindingBase dividerCreated;
     public final app.databinding.ImageTextBinding createdDateDetail;
+    // The eleven included rows in layout order (slots 3 to 13)
+    private final ViewDataBinding[] includedRows;
 
     static {
         // Included item/divider layouts live inside the LinearLayout at index 2
@@ -62,29 +64,27 @@
         // activity, fields, created date and modified date, with a divider before each row after
         // the first. That puts the modified date divider and row in slots 12 and 13.
         this.identifierDetail = (app.databinding.ImageTextBinding) bindings[3];
-        // Registers the include as contained in this binding, and the child is then covered by the
-        // pending checks and rebinds below.
-        setContainedBinding(this.identifierDetail);
         this.dividerModified = (app.databinding.EmptyBindingBase) bindings[12];
-        setContainedBinding(this.dividerModified);
         this.modifiedDateDetail = (app.databinding.ImageTextBinding) bindings[13];
-        setContainedBinding(this.modifiedDateDetail);
         this.dividerOperation = (app.databinding.EmptyBindingBase) bindings[4];
-        setContainedBinding(this.dividerOperation);
         this.operationDetail = (app.databinding.ImageTextBinding) bindings[5];
-        setContainedBinding(this.operationDetail);
         this.dividerActivity = (app.databinding.EmptyBindingBase) bindings[6];
-        setContainedBinding(this.dividerActivity);
         this.activityDetail = (app.databinding.ImageTextBinding) bindings[7];
-        setContainedBinding(this.activityDetail);
         this.dividerFields = (app.databinding.EmptyBindingBase) bindings[8];
-        setContainedBinding(this.dividerFields);
         this.fieldsDetail = (app.databinding.ImageTextBinding) bindings[9];
-        setContainedBinding(this.fieldsDetail);
         this.dividerCreated = (app.databinding.EmptyBindingBase) bindings[10];
-        setContainedBinding(this.dividerCreated);
         this.createdDateDetail = (app.databinding.ImageTextBinding) bindings[11];
-        setContainedBinding(this.createdDateDetail);
+        // Layout order, which is also the order invalidateAll, hasPendingBindings and
+        // executeBindings visit the rows in.
+        this.includedRows = new ViewDataBinding[] {
+                identifierDetail, dividerOperation, operationDetail, dividerActivity, activityDetail,
+                dividerFields, fieldsDetail, dividerCreated, createdDateDetail, dividerModified,
+                modifiedDateDetail};
+        for (ViewDataBinding row : includedRows) {
+            // Registers the include as contained in this binding, and the child is then covered by
+            // the pending checks and rebinds below.
+            setContainedBinding(row);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -97,17 +97,9 @@
                 // one is invalidated as well.
                 mDirtyFlags = 0x20L;
         }
-        identifierDetail.invalidateAll();
-        dividerOperation.invalidateAll();
-        operationDetail.invalidateAll();
-        dividerActivity.invalidateAll();
-        activityDetail.invalidateAll();
-        dividerFields.invalidateAll();
-        fieldsDetail.invalidateAll();
-        dividerCreated.invalidateAll();
-        createdDateDetail.invalidateAll();
-        dividerModified.invalidateAll();
-        modifiedDateDetail.invalidateAll();
+        for (ViewDataBinding row : includedRows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -118,38 +110,10 @@
                 return true;
             }
         }
-        if (identifierDetail.hasPendingBindings()) {
-            return true;
-        }
-        if (dividerOperation.hasPendingBindings()) {
-            return true;
-        }
-        if (operationDetail.hasPendingBindings()) {
-            return true;
-        }
-        if (dividerActivity.hasPendingBindings()) {
-            return true;
-        }
-        if (activityDetail.hasPendingBindings()) {
-            return true;
-        }
-        if (dividerFields.hasPendingBindings()) {
-            return true;
-        }
-        if (fieldsDetail.hasPendingBindings()) {
-            return true;
-        }
-        if (dividerCreated.hasPendingBindings()) {
-            return true;
-        }
-        if (createdDateDetail.hasPendingBindings()) {
-            return true;
-        }
-        if (dividerModified.hasPendingBindings()) {
-            return true;
-        }
-        if (modifiedDateDetail.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding row : includedRows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -258,17 +222,9 @@
         }
         // The children run last. If they ran before the setters above, their views would keep
         // showing the previous values until another pass.
-        executeBindingsOn(identifierDetail);
-        executeBindingsOn(dividerOperation);
-        executeBindingsOn(operationDetail);
-        executeBindingsOn(dividerActivity);
-        executeBindingsOn(activityDetail);
-        executeBindingsOn(dividerFields);
-        executeBindingsOn(fieldsDetail);
-        executeBindingsOn(dividerCreated);
-        executeBindingsOn(createdDateDetail);
-        executeBindingsOn(dividerModified);
-        executeBindingsOn(modifiedDateDetail);
+        for (ViewDataBinding row : includedRows) {
+            executeBindingsOn(row);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
